Once a shop row has been shown, giving its tile a different item through setData changes what getData returns but not what the row displays. The icon, name, description and price of the previous item stay until onShow happens to run again, so a player can read one item's price on a tile that holds another. Binding a different layout to a tile already shown has the same gap: the new layout is left without the item's details. After the first onShow, the row should match its item straight after either call. Tiles not yet shown, row sizes and clearing the item should behave as they do now.

The tile keeps its item in context and its visible content in the children of layout, and these two are brought together in one place only, onShow. setData does nothing beyond casting the element and storing it. The comment at the top of draw admits the consequence: the text is whatever the last onShow call wrote. So the tile has two ideas of its current item, the one it holds and the one it displays, and they part as soon as setData runs after onShow.

Take a layout whose icon list has 4 entries. An item with index 0 is stored and onShow runs, so index becomes 1 and child 1 gets icon 1, with that item's name, description and price in children 2 to 4. Now setData receives an item with index 2. Under the present lines context is the second item, yet child 1 still has icon 1 and the three texts still belong to the first. Only another onShow would compute 3 and choose icon 3. With the new lines setData itself leads to that computation, so icon 3 and the second item's texts are in place when it returns.

attachState has the same weakness from the other side. It replaces the layout, sets page to 2, measures and copies the size, but it never writes the item. For a tile being set up that is right, because onShow comes later. For a tile that has already been shown, the replacement layout carries whatever content it arrives with, although the tile still holds a perfectly good item. I want both ways of falling out of step closed together, since closing only one leaves the same symptom behind.

The rule I settle on is simple: after the first successful onShow, any change of item or layout made through these methods writes the row again. A private boolean, filled, records that the first onShow has happened. I move the writing out of onShow into a helper that takes the layout and the item, and a small refreshRow decides whether it applies. onShow still writes unconditionally, so calling it again on an unchanged item still picks up a fresh getDisplayPrice result.

The flag is needed because setData can reasonably arrive before any layout is bound. If setData always wrote the row, that order would fail on a null layout where today it merely stores the item. Since filled becomes true only once onShow has worked with a layout, a true value means a layout was there. It also keeps a tile that has never been shown exactly as quiet as it is now: its layout is not touched until onShow asks for it.

I consider doing the work in draw instead, by remembering which item was last written and comparing it with context. That would write at most once per frame, but it has two drawbacks. A caller who changes an item's fields and passes the same object again would be ignored by an identity check. Also, anything that reads the layout between setData and the next draw would still meet the old text. Writing at the moment of the change avoids both, and the cost is one icon lookup and four assignments.

Another option is to have setData call onShow directly. I don't like that, because onShow is a notification that the tile receives, and using it as a plain helper blurs whether the tile has really been shown. It would also need the same check for a missing layout. A separate helper keeps the meaning of onShow clear and lets all three paths share one piece of writing code.

Clearing the item needs care. Passing null to setData is accepted today, since a cast of null succeeds, and the row simply keeps its content. If the refresh ran with a null item it would fail on item.index, which would turn a harmless call into an exception. refreshRow therefore does nothing when context is null, and the row keeps its last content as now. Blanking the row might be nicer, but I have no established empty value for these children, so I leave that alone. The flag stays true, so the next real item is written at once. onShow with no item still fails as it does today.

Size is the other point to watch. attachState takes width and height from the layout right after measure, before any item has been written. I place the refresh after those two assignments, so a layout bound to a shown tile yields the same measured size as today. setData does not measure again either, which matches onShow: it too writes text without changing the tile's size. Whether long descriptions deserve a new measurement is a different question and would move rows around in the list.

The icon choice moves over unchanged, including its clamp. With 4 icons an item of index 3 computes 4 and gets icon 3, as before. If writing fails during the first onShow, filled is not set, because the assignment follows the call; later setData calls then just store the item. A wrong element type still fails in the cast before context changes, so neither the item nor the row moves.

One limit remains. context is a public field, so code that assigns it directly bypasses setData and gets no refresh. I leave the field public because other classes may depend on it, and whether any of them write to it still has to be checked. BattleScene builds the tile with the plain constructor, and that keeps working, since the new field simply starts out false.

A test should show a tile with the item of index 0, call setData with the item of index 2, and check that child 1 holds icon 3 and children 2 to 4 carry the second item's texts without another onShow. A second case binds a new layout after onShow and checks that its children are filled while width and height equal the measured values. Two more guard the quiet paths: setData before attachState must not throw, and setData with null after onShow must leave the row's content in place and make getData return null.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop list row for a ShopItem. attachState binds a layout and takes its measured
  * size, and setData stores the item. onShow writes the item's icon, name, description and price
- * into layout children 1 to 4, and draw places the layout at the tile's screen position and draws
- * it. createCopy returns a fresh tile over a copied layout.
+ * into layout children 1 to 4. Once that has happened, setData and attachState write them again,
+ * so the row keeps matching the item the tile holds. draw places the layout at the tile's screen
+ * position and draws it. createCopy returns a fresh tile over a copied layout.
  */
 package brinetec.screen2;
 
@@ -32,6 +33,12 @@
    public Container overlay;
    public Layout layout;
    public ShopItem context;
+   /**
+    * True once onShow has written an item into the layout. From then on a new item or a new layout
+    * is written at once. Before that the layout is left alone, as it may not even be bound yet.
+    * Every new tile starts with false, copies included.
+    */
+   private boolean filled;
 
 
    @Override
@@ -57,11 +64,14 @@
    public final void setData(Element element) {
       // The element must be a ShopItem, or the cast fails.
       this.context = (ShopItem)element;
+      // A row that was already shown still has the previous item's icon and texts in its layout.
+      this.refreshRow();
    }
 
    @Override
    public final void draw(Canvas2 canvas) {
-      // Text is not set here; it remains whatever the last onShow call wrote.
+      // Text is not set here. onShow writes it first, and after that setData and attachState keep
+      // it in step with the item.
       Layout layout = this.layout;
       layout.x = (short)View2.getScreenX(this);
       layout.y = (short)View2.getScreenY(this);
@@ -85,6 +95,9 @@
       this.layout.measure();
       this.width = this.layout.width;
       this.height = this.layout.height;
+      // Comes after the size is taken, so the tile's size never depends on whether an item has been
+      // written. On a tile that was not shown yet this does nothing.
+      this.refreshRow();
    }
 
    @Override
@@ -137,15 +150,35 @@
 
    @Override
    public final void onShow() {
-      Counter counter = (Counter)this.layout.getChild(1);
-      ObjectList icons = this.layout.resources.getList(7);
+      fillRow(this.layout, this.context);
+      // Set only after the write, so a first onShow that fails does not count as shown.
+      this.filled = true;
+   }
+
+   /**
+    * Writes the current item into the current layout again if the row was shown before. Without an
+    * item there is nothing to write, and the row keeps the content it has.
+    */
+   private void refreshRow() {
+      if(this.filled && this.context != null) {
+         fillRow(this.layout, this.context);
+      }
+   }
+
+   /**
+    * Writes the item's icon, name, description and price into layout children 1 to 4. The layout is
+    * not measured again.
+    */
+   private static void fillRow(Layout layout, ShopItem item) {
+      Counter counter = (Counter)layout.getChild(1);
+      ObjectList icons = layout.resources.getList(7);
       int count = icons.size();
       // The icon index is the item index plus one, clamped to the last icon. With 4 icons, index 2
       // gives icon 3, and index 3 also gives icon 3.
-      int index = this.context.index + 1;
+      int index = item.index + 1;
       counter.image = (Sprite)icons.get(index >= count ? count - 1 : index);
-      ((Label)this.layout.getChild(2)).text = this.context.itemName;
-      ((CardSprite)this.layout.getChild(3)).text = this.context.itemDesc;
-      ((Label)this.layout.getChild(4)).text = this.context.getDisplayPrice();
+      ((Label)layout.getChild(2)).text = item.itemName;
+      ((CardSprite)layout.getChild(3)).text = item.itemDesc;
+      ((Label)layout.getChild(4)).text = item.getDisplayPrice();
    }
 }
